The Azure SAS storage spec can only be assembled from a ready-made path. Callers often hold a full location string, and turning it into this spec's path is something only the spec's own public setFullPath mutator knows how to do. As a result, a caller who wants the normal builder-only flow has to build first and then mutate the result, or repeat the parsing itself. The builder should accept a full location string directly and reduce it exactly as setFullPath does. The parsing should stay in one place, and existing builder calls should behave as they do today.

This spec is meant to be assembled only through its nested Builder. The constructor is private, setPath and setCredentials are private, and the Builder's with* methods are the only public way to fill in a new instance before build() hands it over. The one exception is setFullPath. It is public, and it is the only place that knows how a full location string becomes this spec's path. It runs the string through StorageSpecHelper.getFullPath and keeps only getKeyAsPath(), dropping the bucket part because the spec has no container field.

That leaves a gap in the builder. Its only path option, withPath, stores the string exactly as given. A caller that starts from a full location string has two choices today. It can call builder().withCredentials(...).build() and then call setFullPath on the finished object, which means mutating a spec after build() in a class otherwise designed around a build-once flow. Or it can call StorageSpecHelper itself and pass the key part to withPath, which copies the rule "keep the key, drop the bucket" into the caller. Either way, the knowledge of how this spec reduces a full path escapes the builder. If the rule ever changes, every copy has to change with it.

What I want is a builder method that takes the full string and funnels it through the exact same code path as setFullPath. The simplest faithful way is for the new Builder method to call mDelegate.setFullPath(pFullPath) and return this, in the same shape as withPath and withCredentials. setFullPath already ends in setPath on the same object, so the builder ends up writing mPath through the same private setter it uses for withPath. There is still exactly one place where the parsing happens. The builder borrows it rather than repeating it.

I considered moving the parsing into a private static helper and having both setFullPath and the builder call it. That only adds a third name for the same two lines, and setFullPath is already a thin wrapper over the parse. Delegating to setFullPath keeps the parse where the existing comment says it lives. I also considered making withPath itself normalise its input through StorageSpecHelper. That would change what existing callers get. A test builds an access key with withPath("/in"), and today that spec's getPath() returns exactly "/in". Routing it through the helper could return whatever key form the helper produces instead, which may differ. withPath must keep storing the raw value, so the full-path variant has to be a separate method.

Nothing about the spec's stored state changes. The new method writes the same mPath field through the same setPath that setFullPath already used. No new field, no new JSON property, and no change to how getPath, getFullPath, equals or hashCode read that field. setFullPath keeps its @JsonIgnore and its public signature, so anything that calls it today sees the same result. The builder method is plain Java API with no Jackson annotations. The Builder is a separate static class that is not serialised, so the JSON shape of the spec is untouched.

The build-once contract of the Builder still holds. build() hands out mDelegate and nulls the field. The new method dereferences mDelegate just as withPath does, so calling it after build() throws NullPointerException like any other with* call. The comment on build() already says "a with* call after build() throws NullPointerException", and that sentence stays true without rewording. A second build() still returns null.

Ordering between the two path methods follows from both writing the same field: the last one called wins. If a caller chains withPath("/a") and then the full-path method, mPath ends up as the helper's key part of the second string. In the reverse order it ends up as "/a". That matches how repeated withPath calls already behave, and I see no reason to make the two exclusive or to throw.

The new method also works on a Builder obtained from copy(). That builder wraps a clone whose credentials were rebuilt through their own copy builder. Setting a full path on it writes only the clone's mPath, so the original spec's path stays as it was. That is the same isolation withPath already gets from copy(), and the copy() comment, "its with* calls change only the copy", covers the new method without change.

A null argument needs some thought. Today setFullPath(null) passes null to StorageSpecHelper.getFullPath, and what that does is up to the helper. It probably either throws or yields an empty parse. The builder method inherits whatever setFullPath does, by design, rather than adding a separate null policy of its own. withPath(null), by contrast, simply stores null. validate() checks only the credentials, so a spec built with no path at all still passes validation, as its comment says. I am not changing that here.

To make the difference concrete, take a caller that wants a spec for some full location string s and has credentials c. Today it writes builder().withCredentials(c).build() and then spec.setFullPath(s). Afterwards getPath() returns StorageSpecHelper.getFullPath(s).getKeyAsPath(), and the spec was mutated after build(). With the new method, the caller writes builder().withCredentials(c), calls the full-path method with s, and then calls build(). getPath() returns the very same value, because the same setFullPath ran on the delegate before it was handed out. Meanwhile withPath("/in") still yields getPath() equal to "/in" under both versions, since withPath is untouched.

Existing callers are unaffected. AtsModelHelper builds a default spec with builder().withCredentials(AzureSASCredentials.builder().build()).build(). It also starts a Builder for the real conversion and reads getCredentials().getSharedAccessSignature(). None of those calls change signature or result. StorageSpec still registers the class under the same subtype name, and nothing in the class's fields or annotations moves. StorageSpecValidator reads getCredentials() and getPath() the same way as before.

Two comments need to follow the new behaviour. The class header says the Builder's setters write into one delegate spec. That remains true, but it should now say the builder can take either a plain path or a full path parsed the way setFullPath parses it, so a reader knows where to look. The Javadoc on setFullPath describes the parse. It should note that the builder's full-path method goes through it too, so anyone tempted to change the parse knows it affects both routes. No other comment is made false: the build() comment, the copy() comment and the validate() comment all still hold.

A test should pin down a few things. A spec built through the new builder method must equal, under equals, a spec built with the same credentials and then given the same string through setFullPath. That equality is the whole point: one parse, two entry points. A withPath("/in") build must still report "/in" from getPath(). Calling the new method on a copy() builder must leave the original's getPath() unchanged. Calling it after build() must throw NullPointerException, consistent with the documented contract. Finally, the last of withPath and the full-path method should decide the path.

The resulting code stays in the file's style: four-space indentation, p-prefixed parameters, a short Javadoc where behaviour is not obvious, and Builder methods that mutate mDelegate and return this. No new import is needed, because StorageSpecHelper is already used in the same package and the method only calls an existing member of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds an Azure storage location given by a path and SAS credentials. The private constructor
  * fixes the storage type, so instances come only from the nested Builder. The Builder's setters
- * write into one delegate spec, and build() hands that spec over. copy() starts a Builder from a
+ * write into one delegate spec, taking either a plain path or a full path that is reduced exactly
+ * as setFullPath reduces it, and build() hands that spec over. copy() starts a Builder from a
  * clone whose credentials are rebuilt, so the copy can be edited without touching the original.
  * equals and hashCode combine the parent's state with the credentials and the path.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Parses the input through StorageSpecHelper and keeps only its key part as the path; the
-     * bucket part is dropped because this spec has no container field.
+     * bucket part is dropped because this spec has no container field. The builder's
+     * withFullPath goes through here as well, so both routes keep the same part of the input.
      */
     @JsonIgnore
     public void setFullPath(String pFullPath) {
@@ -158,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Sets the path from a full location string, parsed the same way as setFullPath; unlike
+         * withPath, the input is not stored as given.
+         */
+        public Builder withFullPath(String pFullPath) {
+            mDelegate.setFullPath(pFullPath);
+            return this;
+        }
+
         public Builder withCredentials(AzureSASCredentials pCredentials) {
             mDelegate.setCredentials(pCredentials);
             return this;
